The wrench's sub-type selection screen draws up to three neighbour thumbnails on each side of the large preview, but they are only for show. A left click anywhere does nothing, so reaching a type three places away takes several scroll steps or key presses. Clicking one of those thumbnails should jump straight to that sub-type, and the thumbnail under the pointer should be highlighted so players can tell it is clickable. Right click, Enter, Space, the arrow keys and scrolling should behave exactly as they do today, and nothing should be sent to the server just by clicking a thumbnail.

Today the screen draws the neighbour stacks in `render` using hard-coded pairs of coordinates: offsets -1 and +1 at `guiLeft + 52` and `guiLeft + 114`, -2 and +2 at 34 and 132, -3 and +3 at 16 and 150, all at `guiTop + 34`. Which pairs appear depends on `count`, taken from `types.size()`: one pair above 1 entry, two above 4, three above 6. `mouseClicked` only reacts to button 1 after the debounce. Every other button falls through to `return false`, so left clicks never reach the thumbnails. The thumbnails look interactive, but the only ways to move are one step at a time.

The core difficulty is that a click handler has to know exactly where each thumbnail is and whether it is currently drawn. If I copy the six x positions and the three count thresholds into `mouseClicked`, the two copies will drift the first time someone nudges the layout. So I want rendering and hit-testing to share one source of truth. The positions follow a simple rule. The pair centre is `guiLeft + 83`, and a thumbnail at offset n sits `13 + 18 * |n|` pixels to one side. That gives 114, 132 and 150 for +1..+3 and 52, 34 and 16 for -1..-3, exactly the current numbers. I will put this in a small `getThumbnailX(offset)` helper.

The thresholds become `getVisibleNeighbours()`, which returns 3 above 6 entries, 2 above 4, 1 above 1, and 0 otherwise. It uses `listSize`, which the constructor sets from `types.size()` and which never changes, so it matches the old `count`. The 4-entry case still shows only one pair, for the same reason the old comment gives: offsets -2 and +2 would land on the same stack. I keep that reasoning in the comment beside `getVisibleNeighbours`.

`render` then loops over offsets 1..visible, drawing `-offset` and then `+offset` each time. That preserves the old drawing order of -1, +1, -2, +2, -3, +3. Each thumbnail is drawn by a `renderThumbnail` helper. When that thumbnail is the one under the pointer, the helper first fills a translucent white 16×16 square behind it with `graphics.fill`, then calls `renderItem` as before. The highlight is the cue that these stacks can now be clicked. Without it the feature would be hard to discover.

Hit-testing lives in `getThumbnailAt(mouseX, mouseY)`. It returns the offset of the thumbnail under the pointer, or 0 for none. Zero is safe as a sentinel because the centre stack is never drawn as a thumbnail. The method first rejects any y outside `guiTop + 34` to `guiTop + 50`, exclusive at the bottom. It then checks each visible offset on both sides against a 16-pixel-wide span. Neighbouring thumbnails are 18 pixels apart, and the inner pair at 52..68 and 114..130 leaves a gap for the preview, so at most one can match. `render` passes the int mouse coordinates in, and `mouseClicked` passes doubles. Both compare with half-open bounds, so the highlight and the click agree at the edges.

In `mouseClicked` I handle button 0 before the existing right-click branch. If `getThumbnailAt` returns a non-zero offset, index becomes `getOffsetIndex(offset)`, the display item is rebuilt, and the method returns true. A left click that misses every thumbnail still returns false without reaching Screen, as today. The right-click branch and its debounce stay untouched. I deliberately do not debounce left clicks. The debounce exists because the right click that opened the screen could otherwise save and close it at once. A left click on a thumbnail only moves the selection, and it neither sends a packet nor closes anything.

I considered making a thumbnail click select and save in one go. I rejected that because it would make a left click behave like Enter and skip the step where the player looks at the large preview. It would also put a server packet behind what is otherwise a browsing gesture. Selection stays separate from saving, and `setPlatform` is still the only place a `PacketPlatformSelect` is sent. It still sends only when `index != start`.

Here is an example with 5 entries, index 0, and a left click at `guiLeft + 60`, `guiTop + 40`. Today the click is ignored and the counter keeps showing "1 / 5". With the new code, `getVisibleNeighbours` gives 2 and y falls inside 34..50. x = 60 lies in the -1 thumbnail's span of 52..68, so the offset is -1 and `getOffsetIndex(-1)` wraps to 4. The counter then reads "5 / 5". Clicking `guiLeft + 140` instead hits the +2 span of 132..148 and selects index 2. With only 4 entries the same click at 140 finds nothing, because only the ±1 pair is drawn, so it returns false and the selection stays put. That matches what the player sees.

A list of one entry gives zero visible neighbours. The loop in `render` draws nothing, and `getThumbnailAt` always returns 0, just as the old `count > 1` guard drew nothing. The hover check runs every frame, but it is a handful of integer comparisons, so it costs nothing worth caching.

Some comments become false and need fixing. The class header says scrolling, arrow keys and Space move the selection, so it should mention clicking a thumbnail. The `mouseClicked` comment says only right clicks matter and other clicks return false, which is no longer the whole story. The layout comment above the thumbnails moves next to the helpers. The comment on `debounce` says it guards right clicks, and that remains true. I add the thumbnail size and row as two constants so the drawing code and the hit test cannot disagree about them.

The existing key handling, scroll handling and `setPlatform` are not touched. The wrench test that presses Right and then Enter therefore keeps working as today. A new test should open the screen on a platform with at least five allowed sub-types. It should left-click the centre of the +1 and -2 thumbnails (x = `guiLeft + 122` and `guiLeft + 42`, y = `guiTop + 42`) and assert that `mouseClicked` returns true. Pressing Enter should then send the ordinal of the expected neighbour, and the screen should still be open after the click alone. It should also pin down that a left click on empty panel space returns false and leaves the selection alone. With exactly four entries, a click where the ±2 thumbnails would be should do nothing.

@@ -2,9 +2,10 @@
  * Client screen that lets a player holding a wrench step through the sub-types a platform block
  * allows and pick one. The constructor builds one item stack for each allowed sub-type, copied
  * from the platform's current textures. It records where the block's current sub-type sits in that
- * list, as both the starting and the selected index. Scrolling, arrow keys and Space move the
- * selection with wrap-around, and render draws the selected stack large with up to three
- * neighbours on each side. Enter or a right click calls setPlatform, which sends the choice to the
+ * list, as both the starting and the selected index. Scrolling, arrow keys, Space and left clicks
+ * on a neighbour thumbnail move the selection with wrap-around, and render draws the selected
+ * stack large with up to three neighbours on each side, highlighting the thumbnail under the
+ * pointer. Enter or a right click calls setPlatform, which sends the choice to the
  * server only if it changed, swings the wrench and closes the screen.
  */
 package dallelin.platforms.client.gui;
@@ -66,6 +67,11 @@
 
 	private final int xSize = 182;
 	private final int ySize = 110;
+	/**
+	 * Neighbour thumbnails are 16 pixels square and drawn in one row at guiTop + 34; render and
+	 * the click hit test both use these values.
+	 */
+	private static final int THUMB_SIZE = 16, THUMB_Y = 34;
 	private int guiLeft;
 	private int guiTop;
 	/**
@@ -165,28 +171,26 @@
 
 		if (this.displayItem != null) RenderGuiItem.render(this.displayItem, graphics, true, 130F, 0F, 0F, this.guiLeft + 91, this.guiTop + 52, 50F, -90F, 90F, 90F);
 
-		int count = this.types.size();
-
-		// Neighbour thumbnails appear in pairs only for longer lists: one pair above 1 entry, two
-		// above 4, three above 6, spaced 18 pixels apart. With 4 entries, offsets -2 and +2 would
-		// land on the same stack.
-		if (count > 1)
-		{
-			graphics.renderItem(this.types.get(getOffsetIndex(-1)), this.guiLeft + 52, this.guiTop + 34);
-			graphics.renderItem(this.types.get(getOffsetIndex(+1)), this.guiLeft + 114, this.guiTop + 34);
-		}
-
-		if (count > 4)
-		{
-			graphics.renderItem(this.types.get(getOffsetIndex(-2)), this.guiLeft + 34, this.guiTop + 34);
-			graphics.renderItem(this.types.get(getOffsetIndex(+2)), this.guiLeft + 132, this.guiTop + 34);
-		}
-
-		if (count > 6)
-		{
-			graphics.renderItem(this.types.get(getOffsetIndex(-3)), this.guiLeft + 16, this.guiTop + 34);
-			graphics.renderItem(this.types.get(getOffsetIndex(+3)), this.guiLeft + 150, this.guiTop + 34);
-		}
+		int visible = getVisibleNeighbours();
+		int hovered = getThumbnailAt(mouseX, mouseY);
+
+		// Draws each pair in the order -1, +1, -2, +2, -3, +3.
+		for (int offset = 1; offset <= visible; ++offset)
+		{
+			renderThumbnail(graphics, -offset, hovered);
+			renderThumbnail(graphics, offset, hovered);
+		}
+	}
+
+	// Draws one neighbour thumbnail, with a translucent highlight behind it when it is hovered
+	private void renderThumbnail(GuiGraphics graphics, int offset, int hovered)
+	{
+		int x = getThumbnailX(offset), y = this.guiTop + THUMB_Y;
+
+		if (offset == hovered)
+			graphics.fill(x, y, x + THUMB_SIZE, y + THUMB_SIZE, 0x80FFFFFF);
+
+		graphics.renderItem(this.types.get(getOffsetIndex(offset)), x, y);
 	}
 
 	// Wraps around the list in both directions
@@ -197,6 +201,48 @@
 		return Math.floorMod(this.index + offset, this.listSize);
 	}
 
+	// Neighbour thumbnails appear in pairs only for longer lists: one pair above 1 entry, two
+	// above 4, three above 6. With 4 entries, offsets -2 and +2 would land on the same stack.
+	private int getVisibleNeighbours()
+	{
+		if (this.listSize > 6) return 3;
+		if (this.listSize > 4) return 2;
+		if (this.listSize > 1) return 1;
+		return 0;
+	}
+
+	// Left edge of the thumbnail at a non-zero offset: -1 and +1 sit at 52 and 114, and each
+	// further step moves 18 pixels outward.
+	private int getThumbnailX(int offset)
+	{
+		int distance = 13 + 18 * Math.abs(offset);
+		return this.guiLeft + 83 + (offset < 0 ? -distance : distance);
+	}
+
+	// Offset of the visible thumbnail under the pointer, or 0 when the pointer is over none
+	private int getThumbnailAt(double mouseX, double mouseY)
+	{
+		int top = this.guiTop + THUMB_Y;
+
+		if (mouseY < top || mouseY >= top + THUMB_SIZE)
+			return 0;
+
+		int visible = getVisibleNeighbours();
+
+		for (int offset = 1; offset <= visible; ++offset)
+		{
+			for (int sign = -1; sign <= 1; sign += 2)
+			{
+				int x = getThumbnailX(sign * offset);
+
+				if (mouseX >= x && mouseX < x + THUMB_SIZE)
+					return sign * offset;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double hScroll, double vScroll)
 	{
@@ -219,6 +265,19 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
+		// A left click (button 0) on a neighbour thumbnail selects it without saving.
+		if (button == 0)
+		{
+			int offset = getThumbnailAt(mouseX, mouseY);
+
+			if (offset != 0)
+			{
+				this.index = getOffsetIndex(offset);
+				updateDisplayItem();
+				return true;
+			}
+		}
+
 		// Only right clicks (button 1) save; other clicks return false without being passed to
 		// Screen.
 		if (button == 1 && System.currentTimeMillis() > this.debounce + 25)
